A product page whose list holds more than two products currently shows only the first one, and its second product is treated as missing. The page should show the first two products whenever the list has at least two, and leave out the rest. Pages with one or two products must look as they do now. What setData does with longer lists should also be documented, because today such a page silently loses a product it has room for.

setData takes the first product from index 0 and then decides separately whether there is a second one. That decision is the cause of the problem: secondItem is productList[1] only when productList?.size == 2, and null for every other size. The comparison is meant to tell a one-product page from a two-product page, but it also sends every longer list into the null case. The list then has a product at index 1, yet setData behaves as if it had none. The remaining part of the function probably reads a null secondItem as a single-product page and hides the second slot, so the user would see one product and a gap or a collapsed area.

Take a page with startIndex 4 and three products A, B and C. Under the present lines startPosition is 4, firstItem is A, the size is 3, the comparison with 2 is false, and secondItem is null, so B is lost. With the new lines firstItem is still A and secondItem is B, while C is not used. For a list that holds only A, index 1 does not exist, so secondItem is null before and after. For a list of exactly A and B, secondItem is B in both cases.

What matters is whether index 1 exists, not how long the list is, so I ask for exactly that with productList.getOrNull(1). Changing the comparison to size >= 2 would give the same result, but it would keep a length check and an index that have to agree with each other. It would also keep the safe call on productList, which is already non-null at that point because of the early return in its declaration. I don't reject or hide a page with too many products, since showing two of them is clearly better than showing none. Spreading the surplus over further pages is not this view's job either, because it receives one page at a time from the adapter.

Leaving out the third and later products is a deliberate limit, and a reader could otherwise take it for an oversight. I therefore describe it on setData, together with the two things a caller controls: a null or empty page hides everything, and secureSecondItemArea matters only when there is no second product. The signature and its default value stay the same, so the adapter's call with entity and secureSecondItemArea still compiles.

A test should bind lists of one, two and three products and check the second slot each time: empty for one, and the product at index 1 for both two and three. The three-product case should also be run on a view that previously showed a single product, because the adapter holds these views in a RecyclerView.ViewHolder and they can be bound again. It still has to be checked that the second product's analytics position is startPosition + 1 in the three-product case too, which would be 5 for B in the example.

@@ -115,6 +115,16 @@
         commonItemInfoType03.showBrandName(false)
     }
 
+    /**
+     * Binds one page to the two product slots.
+     *
+     * The first product fills the first slot and the next one, when present, fills the second.
+     * A page shows no more than these two, so any further products in its list are left out.
+     *
+     * @param entity page to show; null or a page without products hides everything
+     * @param secureSecondItemArea whether the second slot keeps its space when the page has only
+     * one product
+     */
     fun setData(entity: DM0078AProductPageEntity?, secureSecondItemArea: Boolean = true) {
         // A null page or an empty product list hides the whole page and leaves earlier bindings
         // untouched.
@@ -129,12 +139,9 @@
         val startPosition: Int = entity.startIndex ?: 0
         val productList: ArrayList<ProductInfoEntity> = entity.productList ?: return
         val firstItem: ProductInfoEntity? = productList[0]
-        // A second product is used only when the list has exactly two items.
-        val secondItem: ProductInfoEntity? = if (productList?.size == 2) {
-            productList[1]
-        } else {
-            null
-        }
+        // Depends only on whether a second product exists, so a list longer than two still fills
+        // the second slot.
+        val secondItem: ProductInfoEntity? = productList.getOrNull(1)
 
         // 첫번째 상품
         setProductImage(binding.headerView.itemImage, firstItem, entity, startPosition)
